A closed gateway keeps its place in the pool until a later request clears it. When the pool is at its limit and every idle gateway has closed, a request is refused although nothing usable fills that room. It should get a fresh gateway straight away. Calling clearDeadPool() should also do what its description says and check the whole pool, not just the gateways an earlier request happened to notice. A gateway another thread is using must stay in the pool. After clearPool(), no gateway should be left over to be freed a second time.

The pool handles a closed gateway in two steps that are too far apart. While get scans for something idle, it puts each closed gateway it passes into deadPool and moves on. The actual removal happens in clearDeadPool, which get calls only at its very start. So whatever a scan finds is dealt with by the next call, not by the call that found it.

That delay matters at the size limit. When the scan finds nothing open, get goes straight on to createPoolItem, which compares getPoolSize() with maxPoolSize and throws a PoolSizeException if there is no room. The closed gateways just noticed are still in pool at that moment, so they count as occupants.

Take a maxPoolSize of 2 with two idle gateways, both closed. Today the scan queues both, createPoolItem sees 2 >= 2, and the caller gets "Pool size limit 2 reached". An identical second call clears the two at the start and can then create a gateway. The first caller is turned away only because of the order of the steps.

With the new order, the same first call queues both, removes them, and only then reaches createPoolItem, where the size is 0. The check passes and the caller gets a new gateway. This relies on getPoolSize() following the contents of pool, which is probably so, since the present clean-up already depends on pool.remove to make room for the following call.

The second weakness is in clearDeadPool itself. Its comment says it iterates through the pool, but the loop runs over deadPool only. If somebody calls it after three idle gateways have lost their connections and no get has passed over them yet, deadPool is empty and nothing happens at all. I want the public method to look at every pooled object, queue the idle ones whose gatewayOpen() is false, and then remove them.

I do not want get to pay for that full check on each call, though. The scan in get stops at the first open gateway it can grab, and gatewayOpen() may not be cheap for every kind of gateway. So I split the removal into a private removeDeadGateways, which only works through what is already queued. get uses that one, and the public clearDeadPool does the full check first. The consequence is that get no longer goes through clearDeadPool, which would matter only to a subclass that overrides it; I expect there is none, but that should be checked.

The removal also has its steps in an unfortunate order. It takes the object out of pool first and calls grab() afterwards, with a comment about making sure no other thread is using it. If grab() fails because somebody does hold it, the exception is swallowed and the object has already left the pool. It is then in use, still has its parent pool set, and no longer counts towards the limit.

I turn that around: grab first, remove after. If the grab fails and inUse() is true, the gateway stays in pool and simply drops out of the queue. A later scan looks at it again once it is idle. If the grab fails while the object is not in use, I still take it out of pool, as happens today, because a broken gateway that can never be grabbed would otherwise hold its place for good. For a gateway in use in a pool of 2, the size after the clean-up is now 2, where today it drops to 1.

Locking deserves some care. get adds to deadPool while holding deadPool's own monitor, but clearDeadPool reads and clears the list while holding only the pool object's monitor. An entry added between the end of the loop and the final clear() is lost until some scan notices it again. removeDeadGateways therefore copies and empties the list inside a block synchronized on deadPool and then works on the copy, so the slower freeing does not hold up a thread that wants to queue something.

Duplicates become more likely once there are two ways into the queue. Suppose get queues closed gateway A, then finds open gateway B and returns it. A is still waiting when someone calls clearDeadPool, and the full check finds A a second time. I put the queueing in one small method that skips an object already in the list. It compares with equals, which is how pool.remove matches objects too, so it adds no new assumption about gateway identity.

clearPool has a related loose end. It frees every pooled object and empties pool, but leaves deadPool as it is. Any gateway queued there was just freed, and the next get would grab it and call freeResources() on it once more. Emptying the queue together with the pool closes that gap. An entry that had already left pool by another route was probably freed there, so dropping it should lose nothing.

I considered making get synchronized as a whole, which would also settle races between scanning and removal. That would keep the pool locked while createPoolItem runs, so one slow connection would block every other caller, including those who could take an idle gateway. I leave get unlocked as it is. The full check in clearDeadPool walks pool with an iterator just as get does, so it has the same exposure to a concurrent change; I accept that here and keep the stricter locking as a separate question.

A few behaviours stay put. If the scan finds an open gateway, it is returned immediately, and closed ones passed on the way wait for the next call, so a quick hit does not get slower. Objects that are not a GatewayInterface are still neither handed out nor queued. The refusal at the limit keeps its exception and text when the room really is taken. What does shift is that a get which has to create something now frees the closed gateways itself, and deadPool is empty afterwards even if the creation fails.

Tests should pin down the limit case first: two idle closed gateways with a limit of 2, where one get returns a new gateway and both old ones have been freed exactly once. Next, a direct clearDeadPool with no earlier get has to remove idle closed gateways and leave open ones alone. A closed gateway that is in use has to survive the same call. The A and B sequence should show a single freeResources() on A, and a clearPool followed by a get should not free anything again. Finally, with two open gateways in use at a limit of 2, the PoolSizeException must still come.

@@ -16,6 +16,9 @@
 * that can be pooled. Objects in the pool could become faulty in which
 * case it would be removed from the pool using the <b>clearDeadPool()</b> 
 * method.
+*
+* Faulty gateways do not keep a new one from being created: the <b>get()</b>
+* method removes those it has passed over before it checks the pool limit.
 *
 */
 
@@ -67,15 +70,64 @@
   } // GatewayTimedSizedPool
 
   /**
-  * Iterates through the pool and tries to remove all faulty gateways
+  * Iterates through the pool and removes all faulty gateways. A gateway that
+  * is in use by another thread is left in the pool.
   */
   public synchronized void clearDeadPool() {
-    for (int i=0; i<deadPool.size(); i++) {
-      PoolableObject poolObj = (PoolableObject)deadPool.get(i);
+    for (Iterator iter = pool.iterator(); iter.hasNext();) {
+      PoolableObject poolObj = (PoolableObject)iter.next();
+      try {
+        if (!poolObj.inUse() && poolObj instanceof GatewayInterface
+            && !((GatewayInterface)poolObj).gatewayOpen())
+          addToDeadPool(poolObj);
+
+      } catch (Exception e) {
+        // can't tell what state it's in - leave it for the next check
+      } // catch
+    } // for
+
+    removeDeadGateways();
+  } // clearDeadPool
+
+  /**
+  * Queues a faulty gateway for removal, unless it is queued already.
+  *
+  * @param poolObj The gateway that no longer holds a connection
+  */
+  private void addToDeadPool(PoolableObject poolObj) {
+    synchronized (deadPool) {
+      if (!deadPool.contains(poolObj))
+        deadPool.add(poolObj);
+    } // synchronized
+  } // addToDeadPool
+
+  /**
+  * Removes the gateways queued in the dead pool from the pool and frees their
+  * resources. The rest of the pool is not checked.
+  */
+  private synchronized void removeDeadGateways() {
+    ArrayList deadGateways;
+
+    synchronized (deadPool) {
+      deadGateways = new ArrayList(deadPool);
+      deadPool.clear();
+    } // synchronized
+
+    for (int i=0; i<deadGateways.size(); i++) {
+      PoolableObject poolObj = (PoolableObject)deadGateways.get(i);
       try {
         // Make sure it's not being used by another thread
-        pool.remove(poolObj);
         poolObj.grab();
+
+      } catch (Exception e) {
+        // if it's in use it keeps its place and is checked again once idle
+        if (!poolObj.inUse())
+          pool.remove(poolObj);
+        continue;
+      } // catch
+
+      pool.remove(poolObj);
+      try {
         poolObj.setParentPool(null);
         poolObj.freeResources();
 
@@ -83,9 +135,7 @@
         // just in case it's been freed while we've been looking at it.
       } // catch
     } // for
-
-    deadPool.clear();
-  } // clearDeadPool
+  } // removeDeadGateways
 
   /**
   * Iterates through the pool and removes all gateways in the pool
@@ -95,9 +145,17 @@
       ((PoolableObject)pool.get(i)).freeResources();
     } // for
     pool.clear();
+
+    // queued gateways were freed above, so the next get must not free them again
+    synchronized (deadPool) {
+      deadPool.clear();
+    } // synchronized
   } // clearPool
 
-
+  /**
+  * Creates a new gateway if the pool has room for it. Faulty gateways count
+  * towards the pool size until they are removed, so remove them first.
+  */
   private PoolableObject createPoolItem(Properties props) throws PoolException {
     if (getPoolSize() >= maxPoolSize && maxPoolSize >= 0)
       throw new PoolSizeException("Pool size limit " + maxPoolSize + " reached");
@@ -118,7 +176,7 @@
   */
   public PoolableObject get(Properties props) throws PoolException {
     PoolableObject poolObj = null;
-    clearDeadPool();
+    removeDeadGateways();
 
     for (Iterator iter = pool.iterator(); iter.hasNext();) {
       poolObj = (PoolableObject)iter.next();
@@ -126,8 +184,8 @@
       if (poolObj.inUse()) continue;
 
       // while we're here lets check the job still holds a connection
-      // and if not - add to a 'dead pool' for removal the next time we try and
-      // grab an object
+      // and if not - add to a 'dead pool' for removal before we create a new
+      // object, or the next time we try and grab one
       if (poolObj instanceof GatewayInterface) {
         if (((GatewayInterface)poolObj).gatewayOpen()) {
           try {
@@ -138,12 +196,13 @@
             continue;
           } // catch
         } else {
-          synchronized (deadPool) {
-            deadPool.add(poolObj);
-          } // synchronized
+          addToDeadPool(poolObj);
         } // if-else
       } // if
     } // for
+
+    // nothing to reuse - make room by removing the faulty gateways found above
+    removeDeadGateways();
 
     poolObj = createPoolItem(props);
     poolObj.grab();
